When the enabled toggle receives true twice with no false between, it starts everything again on top of what is already running. The view model's stored job is overwritten, so a later false only reaches the newest one. Whoever creates the toggle should be able to ask for a repeated true to restart the work instead: wind down what is running exactly as false does, then start afresh. In that mode the view model should hold no job once the work is turned off. Toggles created the way they are today must behave as they do now.

The body treats each boolean on its own. True launches a job, stores it in viewModel.job, starts the model's scope and queues three launches on it. False reads viewModel.job, passes it to c if it is not null, and stops the model's scope. Nothing in the true branch looks at whether an earlier true is still in effect, so the code is only tidy when true and false strictly alternate.

The weak point is the assignment to viewModel.job. The comment above it says the job is stored so a later false can reach it, but there is one slot. Take true, true, false. The first true stores a job I will call J1, and the second stores J2 over it. False then hands J2 to c, and J1 never gets that call from here. The model side has a similar problem: six launches have been queued on its scope instead of three. The scope stop probably deals with those, but until false arrives the work may well run twice.

I want this to be a choice made at construction and not a new default. A caller may feed this body values that never repeat, or may depend on a second true adding work, and I have no grounds to rule that out. So the existing two-argument constructor stays and delegates with false, and a new constructor takes restartOnRepeat between the view model and the continuation. Anyone using the present constructor gets the same sequence of calls as today, for any run of values.

The other obvious answer is to ignore a repeated true. That would also avoid the overwrite, but it makes the second true meaningless, while someone who sends true again may want the work picked up from the start. Restarting also has a practical advantage: it is built wholly from steps the body already performs. With the option on, true, true produces the same c, stop and start calls as true, false, true does now. If that sequence is sound today, the restart should be too, and I need no new assumption about what the scope accepts.

To keep that equivalence honest, I move the false branch into a private stopWork method and call it from both places. Two copies of the wind-down could drift apart. The order inside it stays as it is now: first the stored job goes to c when there is one, then the model's scope stops. The comment about a null job moves with the code, since false before any true still reaches the scope stop. In the true branch the call has to come before the new job is launched and stored; any later and it would hand the fresh job to c and stop the scope that has just been started.

Deciding what counts as a repeat needs some care. The natural sign is a non-null viewModel.job, but false does not clear that field at present, so after true, false the old job is still there and the next true would look like a repeat. With the option on, stopWork therefore sets the field to null. Then true, false, true winds down once, on the false, and the last true simply starts. Without the option the field keeps its old job after false, because something else may read it. Anyone turning the option on should check for such readers first.

The flag also has to survive the copy made in n. The header says invoke builds a fresh instance through n and runs r on that one, so a flag held only by the outer object would have no effect at all. The construction in n therefore passes restartOnRepeat along with the view model and the continuation. This is the easiest part to forget, and forgetting it would still compile, since the two-argument constructor remains.

Going back to true, true, false with the option on: the first true finds a null job and only starts, storing J1. The second finds J1, passes it to c, clears the field, stops the scope, then launches and stores J2 and starts the scope again. False passes J2 to c, leaves the field null and stops the scope. Both jobs have been handed over. A further false finds no job and only stops the scope, whereas without the option it would pass J2 to c a second time, as it does today.

A test should drive the body through invoke, not r directly, so that the copy in n is covered. It should pin the c and stop calls for true, true, false in both modes, the single wind-down for true, false, true with the option on, and the contents of viewModel.job after false in each mode. One thing remains to be checked: c probably returns before J1 has fully finished, so old and new work could overlap briefly. A quick false then true has the same property now, so I do not try to solve it here.

@@ -3,6 +3,9 @@
  * scope with three launches, all on Dispatchers.IO. False hands any stored job to c and stops the
  * model's scope. invoke builds a fresh instance through n that captures the boolean, then runs r
  * on that instance.
+ *
+ * With restartOnRepeat set, a true that follows a true first does what false does and then starts
+ * everything afresh. Without it, a repeated true starts a second set of work beside the first.
  */
 package unnamed;
 
@@ -21,11 +24,21 @@
 {
   public boolean enabled;
   public final FeatureViewModel viewModel;
+  public final boolean restartOnRepeat;
   
+  // Leaves running work alone when true is repeated.
   public EnabledToggleLambda(FeatureViewModel viewModel, p18 paramContinuation)
+  {
+    this(viewModel, false, paramContinuation);
+  }
+  
+  // restartOnRepeat makes a repeated true wind down the running work before starting it again.
+  public EnabledToggleLambda(FeatureViewModel viewModel, boolean restartOnRepeat,
+      p18 paramContinuation)
   {
     super(2, paramContinuation);
     this.viewModel = viewModel;
+    this.restartOnRepeat = restartOnRepeat;
   }
   
   @Override
@@ -43,7 +56,9 @@
   @Override
   public final p18 n(Object paramObject, p18 paramContinuation)
   {
-    EnabledToggleLambda lambda = new EnabledToggleLambda(viewModel, paramContinuation);
+    // r runs on this copy, so the restart choice has to travel with it.
+    EnabledToggleLambda lambda =
+        new EnabledToggleLambda(viewModel, restartOnRepeat, paramContinuation);
     lambda.enabled = (Boolean)paramObject;
     return lambda;
   }
@@ -58,11 +73,15 @@
     FeatureViewModel viewModel = this.viewModel;
     if (enabled)
     {
+      // Must come before the launch below, or the new job would be the one wound down.
+      if (restartOnRepeat && viewModel.job != null) {
+        stopWork();
+      }
       ((EmptyMarkerImpl)viewModel.dispatchers).getClass();
       iu9 dispatcher = jdc.a;
       CoroutineDispatcher context = Dispatchers.getIO();
       mqy m = new mqy(viewModel, null);
-      // Stored on the view model so a later false value can reach this job.
+      // Stored on the view model so a later false value, or a restart, can reach this job.
       viewModel.job = CoroutineScopeHolder2.launch(viewModel.scope, context, m, 2);
       FeatureModel model = viewModel.model;
       // The model scope is started before the three launches below are queued on it.
@@ -76,13 +95,23 @@
     }
     else
     {
-      ilk job = viewModel.job;
-      // job is null when false arrives before any true; the scope stop below still runs.
-      if (job != null) {
-        job.c(null);
-      }
-      viewModel.model.scope.stop();
+      stopWork();
     }
     return Unit.INSTANCE;
   }
+  
+  // Shared by false and by a restart, so both wind the work down in the same way.
+  private void stopWork()
+  {
+    ilk job = viewModel.job;
+    // job is null when false arrives before any true; the scope stop below still runs.
+    if (job != null) {
+      job.c(null);
+    }
+    if (restartOnRepeat) {
+      // Cleared so that a true after a false is not taken for a repeat.
+      viewModel.job = null;
+    }
+    viewModel.model.scope.stop();
+  }
 }
